The subgraph data can tell which fix edge replaces an edge, but not which edges a given fix edge stands for. Code that holds a fix edge, for instance when carrying a finished route back to the edges at a cluster, has to go through every candidate edge and compare links.

A fix edge should be able to name the edges it currently replaces, in the order they were recorded, and answer with nothing when there are none. The answer must follow when an edge is given a different fix edge. Existing lookups and recording must keep working as they do.

The link between a replaced edge and its fix edge runs one way only. `Ă` takes an edge and a fix edge and hands both to `setLink`, and `ā` reads the fix edge back through `getLink`. The class comment says the same: the replaced edge links to its fix edge. With a fix edge in hand, nothing here leads back to the edge it was made for, although that is the natural question once the fix edge has been routed and the result belongs to the edge it stands for.

A caller can work around this by asking `ā` for every edge it knows and comparing the result with the fix edge. That costs a pass over all edges for each fix edge. It also requires the caller to still have the replaced edges, and those are probably not in the graph any more once their fix edges have taken their place. The place that learns of each replacement is `Ă`, so the knowledge is best kept there.

I add a map in this class, keyed by fix edge, holding the list of edges that link to it. The alternative suggested by the existing methods is to call `setLink` a second time with the roles swapped, so the fix edge links to its edge. I reject that because `ā` would then return an edge for a fix edge, where its comment promises the fix edge that replaces the argument or null. Any code that tests that result for null to find out whether an edge is replaced would go wrong on fix edges.

The value is a list and not a single edge because nothing in `Ă` stops two edges from being recorded with the same fix edge. With a single slot the second call would silently overwrite the first, and the answer would disagree with `ā`, which still gives that fix edge for both. A list keeps the two directions consistent and also preserves the order of recording, which is worth having where results should be repeatable.

Take edges `a` and `b` and fix edges `f` and `g`. After `Ă(a, f)` and `Ă(b, f)`, the present lines give `f` for both `ā(a)` and `ā(b)`, and there is no method to ask about `f`. With the new lines those two answers are the same, and `getReplacedEdges(f)` gives `a`, then `b`. If `Ă(a, g)` follows, `ā(a)` gives `g`, `getReplacedEdges(f)` gives only `b`, and `getReplacedEdges(g)` gives `a`.

That last step is why `Ă` has to read the old link before it writes the new one. After `setLink` has run, the earlier fix edge can no longer be had from `getLink`, and `a` would remain listed under `f` for good. When the old and new fix edge are the same object I leave the record alone; otherwise recording the same pair twice would either list the edge twice or move it to the end. The call to `setLink` itself still happens every time with the same arguments, so the forward link is written as before.

Null needs a decision on both sides. An edge with no link so far gives null from `getLink`, according to the comment on `ā`, and looking up null in the map finds nothing, so there is nothing to take out. If a caller passes null as the fix edge, the edge leaves the list of its earlier fix edge and is added nowhere. Whether `setLink` accepts null is its own affair, since the argument goes to it as it does today. When the last edge leaves a list I drop the entry too, so the map does not collect empty lists.

I use an `IdentityHashMap` because the question is about one particular edge object, and it leaves no dependence on how edges define equality or hash codes as keys. Its lack of order does no harm, since the map is never walked through; the order that matters lies in the lists. The method returns a fresh list each time. A caller going over the replaced edges may well give them new links on the way, and with a live view that would break the iteration.

Taking an edge out of the graph through `Ĝ` deliberately leaves the record alone. A replaced edge is exactly the sort of edge that gets taken out, and forgetting it at that moment would empty the answer just when it becomes useful. The same holds for a fix edge taken out after its route has been read. The method body stays as it is, and I say this in its comment so that nobody takes it for an oversight.

One limit remains. The map sees only what goes through `Ă`; a link written by calling `setLink` directly on the same object would show up in `ā` but not in the new lookup. Whether `EdgeFixer` or other code does that still has to be checked, and any such call should probably go through `Ă`. I do not override `setLink`, because the forwarding method in this class is already the place where a replacement is recorded.

A test should pin down the `a`, `b`, `f`, `g` sequence above, including the order. It should also record the same pair twice and expect one entry, ask about a fix edge that was never recorded and expect an empty list, and give an edge a new fix edge while iterating over a returned list. Finally, it should take a replaced edge out with `Ĝ` and check that its fix edge still names it.

@@ -1,4 +1,9 @@
 package y.G.G.A.B;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import y.G.H.Z;
 import y.G.mA;
@@ -7,9 +12,16 @@
  * The data of a subgraph layout: the graph with its cluster tree, the planar information
  * (router) on it, and the state of its edges as kept by {@link RoutingHelper}. An edge whose end
  * is a cluster is replaced by a fix edge between plain nodes ({@link EdgeFixer}); the replaced edge
- * links to its fix edge.
+ * links to its fix edge, and the fix edge can be asked for the edges it replaces.
  */
 public class A_2 extends RoutingHelper {
+
+  /**
+   * The edges replaced by each fix edge, in the order in which they were recorded. This is the
+   * link from edge to fix edge read backwards; a fix edge that replaces nothing has no entry.
+   */
+  private final Map<y.A.J, List<y.A.J>> replacedEdges =
+      new IdentityHashMap<y.A.J, List<y.A.J>>();
 
   public A_2(final mA graph, final y.G.G.A.A.O info) {
     super(graph, info);
@@ -65,14 +77,35 @@
     return isFixed(edge);
   }
 
-  /** Records that the edge is replaced by the given fix edge. */
+  /**
+   * Records that the edge is replaced by the given fix edge. A different fix edge recorded for the
+   * edge before no longer counts as replacing it.
+   */
   public void Ă(final y.A.J edge, final y.A.J fixEdge) {
+    final y.A.J previous = getLink(edge);
     setLink(edge, fixEdge);
+    if (previous != fixEdge) {
+      removeReplacedEdge(previous, edge);
+      addReplacedEdge(fixEdge, edge);
+    }
   }
 
   /** Returns the fix edge that replaces the edge, or null. */
   public y.A.J ā(final y.A.J edge) {
     return getLink(edge);
+  }
+
+  /**
+   * Returns the edges that the fix edge replaces, in the order in which they were recorded. The
+   * list is empty if there are none. It is a copy, so that replacements may be recorded while it
+   * is walked through.
+   */
+  public List<y.A.J> getReplacedEdges(final y.A.J fixEdge) {
+    final List<y.A.J> edges = replacedEdges.get(fixEdge);
+    if (edges == null) {
+      return new ArrayList<y.A.J>();
+    }
+    return new ArrayList<y.A.J>(edges);
   }
 
   /** Returns the edges of the subgraph that stand for the edge, or null. */
@@ -95,8 +128,35 @@
     mark(edge);
   }
 
-  /** Takes the edge out of the graph. */
+  /**
+   * Takes the edge out of the graph. The record of replaced edges is kept, so that a fix edge still
+   * names the edges it replaces after they are taken out.
+   */
   public void Ĝ(final y.A.J edge) {
     getGraph().ĉ(edge);
   }
+
+  /** Adds the edge to those replaced by the fix edge; does nothing if the fix edge is null. */
+  private void addReplacedEdge(final y.A.J fixEdge, final y.A.J edge) {
+    if (fixEdge == null) {
+      return;
+    }
+    List<y.A.J> edges = replacedEdges.get(fixEdge);
+    if (edges == null) {
+      edges = new ArrayList<y.A.J>();
+      replacedEdges.put(fixEdge, edges);
+    }
+    edges.add(edge);
+  }
+
+  /** Removes the edge from those replaced by the fix edge, if it is among them. */
+  private void removeReplacedEdge(final y.A.J fixEdge, final y.A.J edge) {
+    final List<y.A.J> edges = replacedEdges.get(fixEdge);
+    if (edges != null) {
+      edges.remove(edge);
+      if (edges.isEmpty()) {
+        replacedEdges.remove(fixEdge);
+      }
+    }
+  }
 }
